The order bean stores every amount and count as raw text: loan money, per-period amount, planned and real amounts, service amount, demurrage, installment periods and surplus days. Any screen that wants to compare, format or add these values has to parse the strings itself and decide what to do with null, blank or junk text. That work gets repeated and can go wrong in different ways. The bean should offer typed readings and writings of these values, with one consistent rule for missing or malformed text. It should also be able to report which numeric fields hold text that is not a number. Parceling, printing and the existing String accessors must behave exactly as they do now.

The class is a plain holder for one order record. Every field except palinList is a String, including the ones that are clearly quantities: demurrage, instPer, loanMoney, perAmount, planAmt, realAmt, serAmount and surplusDays. The comment on the fields already states the weakness outright. Nothing in the class parses or totals these values, so any arithmetic must first convert them and cope with null or malformed text. Today that burden falls on every consumer separately.

The cause is simply that the bean mirrors the wire data as text and stops there. That part is correct, and I do not want to change it. The Strings are what writeToParcel flattens and readFormParcel reads back in a fixed thirty-slot order. They are also what toString prints. The repayment screen copies getRealAmt, getPlanAmt, getLoanMoney and several others straight into preferences as text. Changing a field's type would shift the parcel stream, break the positional constructor and break every one of those calls. So the stored representation stays exactly as it is. What is missing is a typed view layered over it.

I therefore add, beside each relevant String setter, a pair of accessors. The getter returns the parsed value, and the setter takes a typed value and writes its text back into the same field. Money-like fields get BigDecimal, which keeps the scale written in the text and avoids the rounding surprises a double would bring to currency. The two fields that probably hold whole counts, instPer and surplusDays, get Integer. I leave curDay and the time fields alone. Their names suggest they may carry dates rather than plain numbers, and flagging them as malformed would be wrong if so.

The naming needs care. The obvious choice would be to overload setLoanMoney with a BigDecimal parameter. However, a call such as setLoanMoney(null) would then become ambiguous between the String and BigDecimal versions and stop compiling. That breaks a caller that passes null today. I use distinct names with a Decimal or Int suffix instead: getLoanMoneyDecimal and setLoanMoneyDecimal, getSurplusDaysInt and setSurplusDaysInt, and so on. The existing getters and setters keep their names and bodies untouched.

All parsing goes through one private helper per kind, so the rule is identical everywhere. For amounts, parseAmount returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. parseCount does the same with Integer.valueOf. Returning null rather than zero matters here, because a missing amount and an amount of zero mean different things for a repayment plan. A caller that wants zero can substitute it explicitly. I chose not to strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing would quietly turn odd text into a number.

The typed setters write through formatAmount and formatCount. A null value stores null, matching what the String setters allow. A BigDecimal is stored with toPlainString, so a value such as 1E+3 is stored as 1000 and not in exponent form. A value built from "5000.00" is stored as "5000.00" with its scale intact. Integers are stored with their ordinary toString. Because the typed setters only assign the String field, whatever they store is parceled and printed exactly like text set through the old setters.

Returning null for malformed text hides the difference between "the server sent nothing" and "the server sent garbage". Some callers will care about that difference. For them I add getMalformedNumericFields. It returns a new list of field names whose text is present and non-blank but fails to parse. The list follows the field order of the class: demurrage, instPer, loanMoney, perAmount, planAmt, realAmt, serAmount, surplusDays. Null or blank text is not counted as malformed, since that is simply absence. The method builds a fresh ArrayList on each call, so callers may change the result without touching the bean. It relies on two small predicates that reuse the parse helpers, so the notion of malformed cannot drift from the notion of parseable.

Here is an example under the present code. With loanMoney set to "5000.00" and surplusDays set to "3", a caller gets back exactly those strings and must parse them itself. If realAmt holds "abc", a careless new BigDecimal(getRealAmt()) in a caller throws NumberFormatException. Under the new accessors, getLoanMoneyDecimal returns 5000.00 with scale 2, getSurplusDaysInt returns 3 and getRealAmtDecimal returns null. getMalformedNumericFields returns a list containing only "realAmt". The String getters still return "5000.00", "3" and "abc".

Here is a second example. Suppose instPer holds " 12 " with surrounding spaces and serAmount is empty. getInstPerInt trims and returns 12, and getSerAmountDecimal returns null. Neither field appears in the malformed list. The spaces make the text parse after trimming, and the empty text counts as absent rather than broken. If surplusDays holds "3.0", getSurplusDaysInt returns null because Integer.valueOf rejects the decimal point, and "surplusDays" is reported as malformed. That is intended: a count with a fractional part is not a count I want to silently truncate.

Some edge cases are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses as -1. A negative count is passed through rather than rejected, because the bean is a holder and not a validator of business rules. Text too large for an Integer also throws NumberFormatException, so it comes back null and is reported as malformed. BigDecimal accepts exponent notation such as "1E3", so that text parses as an amount. A typed setter followed by the typed getter round-trips the value exactly for any BigDecimal with a non-negative scale. For Integer the round trip is trivially exact.

Nothing else in the class has to move. The constructors, toString, describeContents, writeToParcel, readFormParcel and CREATOR are untouched, so the thirty-slot parcel order is unchanged. The only new import is java.math.BigDecimal. ArrayList and List are already imported for palinList. The comment on the money fields currently claims that nothing here parses the values, which will no longer be true. I rewrite it to say that the text remains what is stored, parceled and printed, and to describe the typed accessors, their null rule and the malformed-field report. Nothing in the class totals the values, and that part of the comment stays true.

A test should pin down several behaviours. Each typed getter must return null for null, empty and whitespace-only text. It must return null for non-numeric text and parse trimmed text correctly. The BigDecimal getters must preserve scale, for example "5000.00" keeping scale 2. The typed setters must store toPlainString output and store null for null. getMalformedNumericFields must list exactly the fields with present but unparseable text, in field order, and return an empty list for a freshly constructed bean. A parcel round trip after using a typed setter should yield the same String in the rebuilt object, confirming that the stream is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,11 @@
 	public String lessonPlace;
 	/**
 	 * Money and count values such as loanMoney, perAmount, planAmt, realAmt and serAmount are kept
-	 * as text; nothing here parses or totals them, so any arithmetic must first convert them and
-	 * cope with null or malformed text.
+	 * as text, and that text is what gets stored, parceled and printed. The typed accessors beside
+	 * each String setter read demurrage, loanMoney, perAmount, planAmt, realAmt and serAmount as
+	 * BigDecimal and instPer and surplusDays as Integer, returning null for missing, blank or
+	 * malformed text, and write typed values back as text; getMalformedNumericFields names the
+	 * fields whose text is present but not a number. Nothing here totals the values.
 	 */
 	public String loanMoney;
 	public String loginPhone;
@@ -156,6 +160,18 @@
 	public void setDemurrage(String demurrage) {
 		this.demurrage = demurrage;
 	}
+	/**
+	 * Reads demurrage as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getDemurrageDecimal() {
+		return parseAmount(demurrage);
+	}
+	/**
+	 * Stores the plain decimal text of the value in demurrage, or null for a null value.
+	 */
+	public void setDemurrageDecimal(BigDecimal value) {
+		this.demurrage = formatAmount(value);
+	}
 	public String getEntranceID() {
 		return entranceID;
 	}
@@ -168,6 +184,18 @@
 	public void setInstPer(String instPer) {
 		this.instPer = instPer;
 	}
+	/**
+	 * Reads instPer as a whole number; null when the text is missing, blank or malformed.
+	 */
+	public Integer getInstPerInt() {
+		return parseCount(instPer);
+	}
+	/**
+	 * Stores the decimal text of the value in instPer, or null for a null value.
+	 */
+	public void setInstPerInt(Integer value) {
+		this.instPer = formatCount(value);
+	}
 	public String getLessonPlace() {
 		return lessonPlace;
 	}
@@ -180,6 +208,18 @@
 	public void setLoanMoney(String loanMoney) {
 		this.loanMoney = loanMoney;
 	}
+	/**
+	 * Reads loanMoney as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getLoanMoneyDecimal() {
+		return parseAmount(loanMoney);
+	}
+	/**
+	 * Stores the plain decimal text of the value in loanMoney, or null for a null value.
+	 */
+	public void setLoanMoneyDecimal(BigDecimal value) {
+		this.loanMoney = formatAmount(value);
+	}
 	public String getLoginPhone() {
 		return loginPhone;
 	}
@@ -216,12 +256,36 @@
 	public void setPerAmount(String perAmount) {
 		this.perAmount = perAmount;
 	}
+	/**
+	 * Reads perAmount as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getPerAmountDecimal() {
+		return parseAmount(perAmount);
+	}
+	/**
+	 * Stores the plain decimal text of the value in perAmount, or null for a null value.
+	 */
+	public void setPerAmountDecimal(BigDecimal value) {
+		this.perAmount = formatAmount(value);
+	}
 	public String getPlanAmt() {
 		return planAmt;
 	}
 	public void setPlanAmt(String planAmt) {
 		this.planAmt = planAmt;
 	}
+	/**
+	 * Reads planAmt as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getPlanAmtDecimal() {
+		return parseAmount(planAmt);
+	}
+	/**
+	 * Stores the plain decimal text of the value in planAmt, or null for a null value.
+	 */
+	public void setPlanAmtDecimal(BigDecimal value) {
+		this.planAmt = formatAmount(value);
+	}
 	public String getPlanTime() {
 		return planTime;
 	}
@@ -240,6 +304,18 @@
 	public void setRealAmt(String realAmt) {
 		this.realAmt = realAmt;
 	}
+	/**
+	 * Reads realAmt as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getRealAmtDecimal() {
+		return parseAmount(realAmt);
+	}
+	/**
+	 * Stores the plain decimal text of the value in realAmt, or null for a null value.
+	 */
+	public void setRealAmtDecimal(BigDecimal value) {
+		this.realAmt = formatAmount(value);
+	}
 	public String getReqTime() {
 		return reqTime;
 	}
@@ -264,6 +340,18 @@
 	public void setSerAmount(String serAmount) {
 		this.serAmount = serAmount;
 	}
+	/**
+	 * Reads serAmount as a number; null when the text is missing, blank or malformed.
+	 */
+	public BigDecimal getSerAmountDecimal() {
+		return parseAmount(serAmount);
+	}
+	/**
+	 * Stores the plain decimal text of the value in serAmount, or null for a null value.
+	 */
+	public void setSerAmountDecimal(BigDecimal value) {
+		this.serAmount = formatAmount(value);
+	}
 	public String getSign() {
 		return sign;
 	}
@@ -275,6 +363,18 @@
 	}
 	public void setSurplusDays(String surplusDays) {
 		this.surplusDays = surplusDays;
+	}
+	/**
+	 * Reads surplusDays as a whole number; null when the text is missing, blank or malformed.
+	 */
+	public Integer getSurplusDaysInt() {
+		return parseCount(surplusDays);
+	}
+	/**
+	 * Stores the decimal text of the value in surplusDays, or null for a null value.
+	 */
+	public void setSurplusDaysInt(Integer value) {
+		this.surplusDays = formatCount(value);
 	}
 	public String getToken() {
 		return token;
@@ -319,6 +419,96 @@
 	
 	
 	
+	/**
+	 * Names, in field order, the numeric fields whose text is present and not blank but cannot be
+	 * read as a number. Null or blank text counts as absent, not malformed. A new list is returned
+	 * on every call, so changing it does not affect this object.
+	 */
+	public List<String> getMalformedNumericFields() {
+		List<String> names = new ArrayList<String>();
+		if (isMalformedAmount(demurrage)) {
+			names.add("demurrage");
+		}
+		if (isMalformedCount(instPer)) {
+			names.add("instPer");
+		}
+		if (isMalformedAmount(loanMoney)) {
+			names.add("loanMoney");
+		}
+		if (isMalformedAmount(perAmount)) {
+			names.add("perAmount");
+		}
+		if (isMalformedAmount(planAmt)) {
+			names.add("planAmt");
+		}
+		if (isMalformedAmount(realAmt)) {
+			names.add("realAmt");
+		}
+		if (isMalformedAmount(serAmount)) {
+			names.add("serAmount");
+		}
+		if (isMalformedCount(surplusDays)) {
+			names.add("surplusDays");
+		}
+		return names;
+	}
+
+	/**
+	 * Turns the text of a money field into a BigDecimal, keeping the scale written in the text.
+	 * Surrounding whitespace is ignored; null, blank or malformed text yields null rather than an
+	 * exception, so a missing amount stays distinguishable from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text of a count field into an Integer under the same rules as parseAmount; text
+	 * with a fractional part or beyond the range of an int yields null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Plain text avoids exponent notation, so a stored amount reads back as ordinary digits.
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static String formatCount(Integer value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isMalformedAmount(String text) {
+		return text != null && text.trim().length() > 0 && parseAmount(text) == null;
+	}
+
+	private static boolean isMalformedCount(String text) {
+		return text != null && text.trim().length() > 0 && parseCount(text) == null;
+	}
+
 	/**
 	 * Returning 0 declares that the flattened form carries no special contents such as file
 	 * descriptors.
